The news page test follows a search only one way: it types a word, sees the list narrow to the matching article, and ends there. Nothing checks what a reader gets after emptying the search field, so a page that stayed stuck on its last result, or came back with only some of its articles, would still pass. Please cover that case: once the list has narrowed, clearing the query must list every article of the feed again. The existing checks on the listing, the tapped article and the search should stay as strict as they are.

The present test types "keynote" into the search field, waits until "Doors open at nine" has left the screen, and asserts that "Keynote moved" is still there. That is its last statement. The search is therefore checked in one direction only: from the full list to a shorter one. A reader who has finished searching empties the field and expects the articles back, and no line here says so.

The gap matters because narrowing and restoring can fail separately. A filter that overwrites its own source list would narrow correctly and then have nothing left to restore from. A handler that ignores an empty query would leave the last result standing. Both faults would satisfy the present final assertion. I don't know that the page has either one; the point is that this test would not notice.

The shortest way would be to append a few lines to the existing test. I prefer a separate test method, because the existing one already covers the listing, the tap and the search, and a failure in its tap check would hide whatever the clearing does. A test of its own also gets a name that states the expectation. It starts from a freshly opened page on which no article has been tapped.

A second test needs the same page opened in the same way, and the opening takes up the whole first part of the existing method. Copying it would leave two setups to keep in step, so I turn that part into `openNewsPage`, which returns the screen. Its statements keep their order, and the existing test just begins by calling it. A `@Before` method with a field would also work, but a returned local keeps it plain which screen each check reads.

The wait needs the same treatment. The loop polls as long as the text contains "Doors open at nine", which suits narrowing and is exactly backwards for restoring. Both directions turn on whether the first article is on screen, so `awaitFirstArticle` takes a boolean saying which state to wait for. A general predicate would be more flexible, but there is one condition and two values of it, and a predicate brings an import for no gain here.

With the text "Doors open at nine\nKeynote moved" and the query "keynote", the present loop condition is true, so it advances the looper 100 ms, sleeps 50 ms and reads again until the first title is gone. Under the new helper with `listed` false, `contains` gives true, which differs from false, so it polls in the same way and stops at the same state. The bound of 100 rounds and both durations carry over. The one small difference is that the helper reads the text once before its loop rather than relying on a string read earlier.

For the new case, take a narrowed screen reading "Keynote moved" and an empty query. The present condition would be false at once, because the first title is absent, so that loop would not wait at all and would judge the screen before it had a chance to refill. With `listed` true, `contains` gives false, which differs from true, so the helper keeps polling until "Doors open at nine" returns or the rounds run out. If it never returns, the assertion fails and carries the last text seen, as the narrowing check does today.

The new test has to assert the narrowed state before it clears anything. If the first query had no effect, the list would hold both articles throughout, and a final check for both would pass without proving anything. So it first requires "Keynote moved" to be present and "Doors open at nine" absent, and only then sets the empty text. The last assertion asks for both titles, not just the one that had vanished, so a refill that loses the matching article fails too.

Setting the field's text goes into a small `search` helper, since the lookup of the field through the second child of `search_view` would otherwise appear three times. Clearing is done by setting an empty string through the same route as typing. That should reach whatever listens for text changes on the field, though the page's own handling of an empty query is something I infer rather than know. If the new test fails on its first run, that handling is the first place to look.

The existing assertions keep their wording: both titles in the opening list, the news details fragment name after the tap, and the narrowed result. The two descriptions at the top of the file and of the class speak only of narrowing and of finding an article by a word, so they gain a sentence on clearing. The polling comment moves with the loop and is reworded, because the wait now ends on either state of the first article.

@@ -4,7 +4,8 @@
  * entries under rss keyed by the same URL, so the page lists them without a real network fetch.
  * After the dashboard tap the test idles the main looper for a fixed time, reads the visible text,
  * taps a row and checks the started intent, then types a query and polls until the list has
- * narrowed.
+ * narrowed. A second test narrows the list the same way, then clears the query and polls until
+ * the whole list is back.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -36,6 +37,7 @@
 /**
  * A news feature, opened from the guide dashboard: its feed's page lists the feed's articles, and a
  * tapped article opens in the news details, and the search finds an article by a word of its title.
+ * Clearing the search lists every article again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobTest {
@@ -57,8 +59,11 @@
             + "{\"title\":\"Keynote moved\",\"link\":\"https://news.test/2\",\"content\":\"Hall B\","
             + "\"contentSnippet\":\"Hall B\"}]}";
 
-    @Test
-    public void theNewsPageListsTheFeedsArticles() throws Exception {
+    /**
+     * Opens the news feature from the guide dashboard and returns the screen once its feed page
+     * has had time to list the articles.
+     */
+    private static FragmentActivity openNewsPage() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode data = StartRoutingTest.defaultData();
         StartRoutingTest.newSnapshot(data).putArray("features").add(mapper.readTree(NEWS));
@@ -74,6 +79,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
+        return screen;
+    }
+
+    @Test
+    public void theNewsPageListsTheFeedsArticles() throws Exception {
+        FragmentActivity screen = openNewsPage();
         String shown = String.join("\n", StartRoutingTest.visibleText(screen));
         assertTrue(shown, shown.contains("Doors open at nine") && shown.contains("Keynote moved"));
 
@@ -85,15 +96,42 @@
         assertEquals(NewsDetailsFragment.class.getName(), details.getStringExtra("fragmentName"));
 
         // the search finds an article by one word of its title
-        ((EditText) ((ViewGroup) screen.findViewById(R.id.search_view)).getChildAt(1)).setText("keynote");
-        // Polls up to 100 times, advancing 100 ms and sleeping 50 ms each round, and stops as soon
-        // as the first article leaves the screen; if it never does, the final assertion fails with
-        // the last text seen.
-        for (int i = 0; i < 100 && shown.contains("Doors open at nine"); i++) {
+        search(screen, "keynote");
+        shown = awaitFirstArticle(screen, false);
+        assertTrue(shown, shown.contains("Keynote moved") && !shown.contains("Doors open at nine"));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryArticleAgain() throws Exception {
+        FragmentActivity screen = openNewsPage();
+
+        // The list has to narrow first, or the last check would pass on a search that did nothing.
+        search(screen, "keynote");
+        String narrowed = awaitFirstArticle(screen, false);
+        assertTrue(narrowed, narrowed.contains("Keynote moved") && !narrowed.contains("Doors open at nine"));
+
+        search(screen, "");
+        String restored = awaitFirstArticle(screen, true);
+        assertTrue(restored, restored.contains("Doors open at nine") && restored.contains("Keynote moved"));
+    }
+
+    /** Replaces the text of the page's search field; an empty query clears the search. */
+    private static void search(FragmentActivity screen, String query) {
+        ((EditText) ((ViewGroup) screen.findViewById(R.id.search_view)).getChildAt(1)).setText(query);
+    }
+
+    /**
+     * Polls up to 100 times, advancing 100 ms and sleeping 50 ms each round, and stops as soon as
+     * the first article is on the screen or gone from it, as listed asks. Returns the last text
+     * seen either way, so that the caller's assertion fails with it if the list never changed.
+     */
+    private static String awaitFirstArticle(FragmentActivity screen, boolean listed) throws InterruptedException {
+        String shown = String.join("\n", StartRoutingTest.visibleText(screen));
+        for (int i = 0; i < 100 && shown.contains("Doors open at nine") != listed; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             shown = String.join("\n", StartRoutingTest.visibleText(screen));
         }
-        assertTrue(shown, shown.contains("Keynote moved") && !shown.contains("Doors open at nine"));
+        return shown;
     }
 }
